The sign-in tests cover a cancelled web sign-in only for an AuthActivity opened directly with a LinkedIn intent. Nothing checks what happens when the user starts the Foursquare sign-in from the launcher and then backs out. We need coverage showing that a cancel leaves Foursquare unconnected, stores no token, and still lets the user start the sign-in again from the launcher.

Today `webSignInFromLauncher` drives the happy path: the launcher's `splash_fs_button` opens AuthActivity, `browse` completes it, and after a restart the launcher shows "Connected" with the Foursquare button disabled. The cancel case is tested separately in `webSignInCancelAndError`. That test builds AuthActivity straight from an intent with `Social.LINKEDIN` and, for the cancel, only asserts that the screen finishes and that `getAuthToken()` stays null. The launcher never appears in that test. So the interesting half of a cancel goes unchecked: the launcher must come back in its unconnected state and offer the button again. A regression that marked the provider connected, or disabled the button, as soon as AuthActivity returned would pass every current test.

I want a dedicated test that mirrors `webSignInFromLauncher` up to the browse step and then diverges with `&outcome=cancel`. I could extend `webSignInCancelAndError`, but that test deliberately uses one LinkedIn intent for both endings, and its comment says only the browsed outcome differs between them. Bolting a launcher flow onto it would muddle that. A separate test keeps each flow readable, and it sits next to the completed Foursquare flow it contrasts with.

The assertions reuse only what the file already relies on. `auth.isFinishing()` is read directly after `browse`, as the existing cancel test does, because a cancel finishes the screen without waiting on the server. `getAuthToken()` must be null. After `home.pause().stop().restart().resume()`, `splash_fs_text` must not read "Connected", and `splash_fs_button` must still be enabled. For the first Foursquare button this is the reverse of the completed flow, where the text reads "Connected" and `isEnabled()` is false. To show that the launcher really lets the user retry, a second click on the button must start another AuthActivity, again titled "Sign in with Foursquare". There is no `assertNotEquals` import, so I express the text check as `assertFalse("Connected".equals(...))`. That keeps the imports unchanged. I leave toasts alone: nothing in the file says what a cancel shows, and asserting on the latest toast could pick up one from elsewhere.

As an example, take a fresh launcher, click Foursquare, and browse `&outcome=complete`. After the restart, the text reads "Connected" and the button is disabled. With `&outcome=cancel` instead, the new test expects the token to be null, the text to be anything but "Connected", the button to be enabled, and a second click to open a new AuthActivity. `next` probably consumes the launcher's next started activity, so the second call should see the retry rather than the first AuthActivity. That still has to hold in TestSupport.

The header comment lists what the class covers, and it should mention the cancelled launcher flow so it stays accurate. No other test changes, and the server reset in `resetServer` already isolates this test from the others.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in flows end to end under Robolectric against a local HTTP server that is reset before
- * each test. It covers web sign-in through AuthActivity, Facebook sign-in, the first-run connect
- * screen, a returning user, a provider needing re-authorization and the in-app web pages. Flows
+ * each test. It covers web sign-in through AuthActivity, including one cancelled from the
+ * launcher, Facebook sign-in, the first-run connect screen, a returning user, a provider needing
+ * re-authorization and the in-app web pages. Flows
  * move from screen to screen by building the activity the previous one started, through next, and
  * browse finishes a web sign-in with the outcome given as a query fragment. Results are read from
  * PreferencesHelper, toasts, dialogs and the server's JSON, and XMPP is disconnected after every
@@ -112,6 +113,27 @@
         assertTrue(home.get().findViewById(R.id.splash_tw_button).isEnabled());
     }
 
+    /** Cancelling the Foursquare sign-in leaves the launcher unconnected and ready to try again. */
+    @Test
+    public void webSignInCancelFromLauncher() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.splash_fs_button).performClick();
+        AuthActivity auth = next(home.get(), AuthActivity.class).get();
+        assertEquals("Sign in with Foursquare", auth.getSupportActionBar().getTitle());
+
+        browse(auth, "&outcome=cancel");
+        assertTrue(auth.isFinishing());
+        assertNull(TestSupport.get(PreferencesHelper.class).getAuthToken());
+
+        // Back on the launcher Foursquare is not connected and its button still starts a sign-in.
+        home.pause().stop().restart().resume();
+        assertFalse("Connected".equals(((TextView) home.get().findViewById(R.id.splash_fs_text)).getText().toString()));
+        assertTrue(home.get().findViewById(R.id.splash_fs_button).isEnabled());
+        home.get().findViewById(R.id.splash_fs_button).performClick();
+        AuthActivity retry = next(home.get(), AuthActivity.class).get();
+        assertEquals("Sign in with Foursquare", retry.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void facebookSignInThenTokenRefresh() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
